Choosing a month from the month list always jumps to that month in the current year, whatever year is on screen. If I page forward into next year, open the month list (which preselects the shown month) and pick another month, I land back in this year. Picking a month should stay within the year being viewed.

gotoMonth is what MonthListAdapter calls with the picked month index. It reads today's month from getCurrentDate(), takes the difference to `which`, and sets the pager to INITIAL_OFFSET_PAGER plus that difference. The page it lands on is fixed relative to today's page and ignores where the pager is now. The month dialog preselects currentVisibleDate.getMonth(), so it shows the month of the visible year. The jump, though, is computed against today's year, and the two disagree as soon as the user has paged into another year.

Pages are consecutive months; the previous and next buttons rely on this by stepping ±1. So the right target is the current page moved by as many pages as the picked month lies from the shown month: viewPager.getCurrentItem() + (which − shown month). In today's year this gives the same item as before, because the current item minus the shown month equals INITIAL_OFFSET_PAGER minus today's month there. Only other years change.

For the shown month, I could use currentVisibleDate, but it stays null until the images finish loading. A managed month dialog can also be restored after a rotation before that, and the adapter would then call gotoMonth with the field still null. It is safer to ask the adapter for the date of the current item, as updateCurrentDateView already does. I pull that lookup into a small private helper, getVisiblePageDate, and use it in both places, so the header and the month jump read the shown page the same way.

Take an example where today's month is 2 and the user is on a page P one year ahead, also showing month 2, and picks month 5. Today the item becomes INITIAL_OFFSET_PAGER + 3, which is this year's month 5. With the new rule it becomes P + 3, which is month 5 of the viewed year. Picking month 0 from P gives P − 2 instead of INITIAL_OFFSET_PAGER − 2. On today's page P equals INITIAL_OFFSET_PAGER, so picking 5 still gives INITIAL_OFFSET_PAGER + 3. Picking the month already shown leaves the item unchanged, and setCurrentItem then does nothing.

gotoMonth keeps its signature, and MonthListAdapter still passes the month position. The comment inside gotoMonth describes counting from today's month and has to be rewritten to match. A test should page one year ahead, call gotoMonth with a different month, and check that the pager item differs from the current one by exactly that month offset. It should also check that on today's page the result is unchanged from the old arithmetic.

@@ -535,9 +535,17 @@
 		
 	}
 
+	/**
+	 * Date of the page the pager shows now, taken from the adapter rather than from
+	 * currentVisibleDate, which stays null until the images have loaded.
+	 */
+	private BaseCalendar getVisiblePageDate() {
+		return pagerAdapter.getDateForPosition(viewPager.getCurrentItem());
+	}
+
     public void updateCurrentDateView() {
         // The page shown: today's at first, another month's after a rotation there.
-        updateCurrentDateViewWith(pagerAdapter.getDateForPosition(viewPager.getCurrentItem()));
+        updateCurrentDateViewWith(getVisiblePageDate());
 	}
 	
 	/**
@@ -606,16 +614,17 @@
 	}
 
 	/**
-	 * Go to specified month, which is used by MonthListAdapter
+	 * Go to specified month of the year currently shown, which is used by MonthListAdapter
 	 * @param which month to go to
 	 */
 	public void gotoMonth(int which) {
-		// Pages count months from INITIAL_OFFSET_PAGER, which is today's month. Example: today's
-		// month is 2 and which is 5, so the difference is 3 and the item is INITIAL_OFFSET_PAGER +
-		// 3; which = 0 gives INITIAL_OFFSET_PAGER - 2.
-		int currentMonth = getCurrentDate().getMonth();
-		int monthDifference = which - currentMonth;
-		
-		viewPager.setCurrentItem(monthDifference + CalendarFragmentPager.INITIAL_OFFSET_PAGER);
+		// Pages are consecutive months, so the target lies as many pages from the shown page as
+		// its month lies from the shown month. Example: the shown page is P with month 2 and which
+		// is 5, so the item is P + 3; which = 0 gives P - 2. On today's page P is
+		// INITIAL_OFFSET_PAGER, so this matches counting from today's month.
+		int visibleMonth = getVisiblePageDate().getMonth();
+		int monthDifference = which - visibleMonth;
+		
+		viewPager.setCurrentItem(viewPager.getCurrentItem() + monthDifference);
 	}
 }
